Whether the avatar pager loops is decided from the huge item count in five places, and setting, adding and removing frames each carry their own copy of "rebuild the marks, then jump into the loop", with the target written three ways. The indicator marks also get their fixed height, gravity and margin again on every activation. This makes the paging arithmetic easy to break in one path only. Please simplify it so that the looping rule, the jump and the fixed mark layout each live in one place. The frame shown, the active mark and the public methods must stay as they are.

The pager loops when more than one frame is held. The real rule is items.size() > 1, and it stands in getDataSize, which then answers with a number close to Integer.MAX_VALUE. Everyone else who needs to know about looping asks getDataSize() > 1: setData, addFrame, removeFrame, toRealPosition and rebuildIndicators. That is a yes-or-no question put through a count that exists for the RecyclerView, and a reader has to work back from the count to the rule each time.

The second repetition is in the three methods that change the list. Each calls rebuildIndicators with the index to activate, tests for looping, and scrolls to a position near items.size() * LOOP_OFFSET. setData adds nothing, addFrame subtracts one, and removeFrame adds selectIndex. All three mean the same thing: show the frame at this real index. The spelling differs enough that I have to do the modulo by hand to be sure the mark and the page agree.

The third is in setIndicatorActive. Only the activated state and the width depend on its active argument, yet it also writes height, gravity and left margin on every call. Those three never change for a mark, so they belong to creating it. The creation code sits inside the loop in rebuildIndicators, nested under the cache lookup, which makes that method longer than its job needs.

I want a small isLooping that holds items.size() > 1, with getDataSize, toRealPosition, rebuildIndicators and the jump all asking it. The results are equal to today's: getDataSize gives 1 for zero or one frame, and for more it gives Integer.MAX_VALUE minus the header count minus one, which is above 1 for any sensible number of headers. getDataSize itself keeps returning the same numbers, since the RecyclerView side depends on them.

Then a private showFrame takes a real index, rebuilds the marks with that index active and, in looping mode, scrolls to items.size() * LOOP_OFFSET plus the index. setData passes 0, addFrame passes items.size() - 1, and removeFrame passes the smaller of selectedIndex and the last index. The order, marks first and scroll second, is what each path does now. I leave scrollToPosition as the thin wrapper that tolerates a missing RecyclerView.

I considered having showFrame take a ready-made scroll position instead, which would keep addFrame's minus one literally. That would leave the arithmetic with the callers, and the arithmetic is the part worth having once. The cost is that addFrame lands one copy of the list further along than today. With three frames after the addition, the present code scrolls to 29999, and 29999 % 3 is 2. The new code scrolls to 30002, and 30002 % 3 is also 2. The two targets differ by exactly the list size, so they fold to the same frame whatever the header count is.

The other two paths keep even the raw position. With four frames, setData scrolls to 40000 now and will scroll to 40000 + 0, which folds to 0 either way. If the fourth of four frames is active and gets removed, Math.min(3, 2) gives 2, and both forms of removeFrame scroll to 30002, real index 2.

Small lists deserve care. Removing the only frame makes the index Math.min(selectedIndex, -1), so -1 reaches showFrame. rebuildIndicators clears the container and stops because nothing loops, selectedIndex is not overwritten, and the scroll is skipped. That matches the present outcome, where the same two steps are guarded by getDataSize() > 1. When the list shrinks to one frame, selectedIndex likewise keeps its old value, so I carry over the comment that says so.

getFrame can shed its separate check for an empty list. toRealPosition only applies the modulo when isLooping is true, so an empty list cannot cause a division by zero. Position 0 without headers stays 0, and the range check rejects it because 0 >= items.size(). A position that comes out negative is rejected by the other half of that check. Null comes back in every case where it does today.

For the marks, I move creation into obtainIndicator, which looks in indicatorViews first and otherwise builds the ImageView with its drawable and a LinearLayout.LayoutParams holding the inactive width, the height, the centred gravity and the left margin. Because the view already carries its params, addView uses them instead of generating defaults. Detaching a view with removeAllViews leaves its params in place, so a cached mark comes back with the right fixed values on the next rebuild.

setIndicatorActive then sets the activated state and the width, and hands the params back through setLayoutParams so that a new layout is requested, as before. Width exists on ViewGroup.LayoutParams, so the cast to the LinearLayout type can go. The null check at the top stays, since updateIndicator relies on getChildAt returning null for a stale index.

One narrow assumption comes with that. A child placed in the container by someone else, and activated before any rebuild, would now get only its width from setIndicatorActive. The rebuild empties the container first, and the fragment that owns this adapter calls setData on it, so such a child probably never meets this path. It is still worth a glance at the layout that supplies the container.

I am deliberately leaving the header handling alone. toRealPosition subtracts getHeaderCount(), while the jump target does not add it, so with a header the page reached would be off from the active mark. The comment in setData already limits its example to no headers. Correcting that would change where the pager lands, which is not wanted here. With a single formula in showFrame, it would at least be a one-line matter later. The comment on the new method keeps the same condition in view.

Callers see no difference. The fragment constructs the adapter with a pager and an indicator layout and uses setData, addFrame, removeFrame, canAddFrame and buildSaveRequest, and none of those signatures change. Everything new is private. The comments that describe the old targets need to follow: addFrame's example with 29999, and removeFrame's remark that explains the empty list through getDataSize.

A test should pin the pairing of page and mark rather than raw positions. After setData with four frames, the scrolled position should give the first frame through getFrame and the first mark should be activated. After adding a third frame it should be the last of each, and after removing the active last frame, the new last. Lists of zero and one should leave the container empty and cause no scroll, with getFrame(0) returning null and the single frame respectively. For the marks, I would check height, gravity and left margin after several rebuilds, and that exactly one mark has the wider width.

@@ -73,14 +73,11 @@
     }
 
     /**
-     * Returns null for an empty list or an out-of-range index. With a single frame getDataSize is
-     * 1, so no modulo is applied and only position minus headers equal to 0 finds it.
+     * Returns null for an out-of-range index, which covers every index of an empty list. With a
+     * single frame the pager does not loop, so no modulo is applied and only position minus headers
+     * equal to 0 finds it.
      */
     public DataAvatarFrame getFrame(int position) {
-        if (items.size() == 0) {
-            return null;
-        }
-
         int realPosition = toRealPosition(position);
         if (realPosition < 0 || realPosition >= items.size()) {
             return null;
@@ -142,26 +139,15 @@
         if(dataList != null){
             setData(dataList);
         }
-        rebuildIndicators(0);
-
-        // With 4 frames and no headers this jumps to 40000, which folds to real index 0, matching
-        // the active indicator.
-        if (getDataSize() > 1) {
-            // 当列表只有一页时，不需要自动滚动
-            scrollToPosition(items.size() * LOOP_OFFSET);
-        }
-    }
-
-    /**
-     * The new frame is appended last and its indicator is activated; the jump target folds to that
-     * same last index, e.g. with 3 frames 29999 % 3 = 2.
+        showFrame(0);
+    }
+
+    /**
+     * The new frame is appended last, then shown with its indicator activated.
      */
     public void addFrame(DataAvatarFrame frame) {
         addItem(frame);
-        rebuildIndicators(items.size() - 1);
-        if (getDataSize() > 1) {
-            scrollToPosition(items.size() * LOOP_OFFSET - 1);
-        }
+        showFrame(items.size() - 1);
     }
 
     /**
@@ -180,13 +166,9 @@
 
         notifyDataSetChanged();
         // Keeps the selection in range after a removal: if index 3 was active and 3 frames remain,
-        // index 2 becomes active. An emptied list gives -1, but getDataSize is then 1, so no
-        // indicators are drawn.
-        int selectIndex = Math.min(selectedIndex, items.size() - 1);
-        rebuildIndicators(selectIndex);
-        if (getDataSize() > 1) {
-            scrollToPosition(items.size() * LOOP_OFFSET + selectIndex);
-        }
+        // index 2 becomes active. An emptied list gives -1, but it does not loop, so no indicators
+        // are drawn and nothing scrolls.
+        showFrame(Math.min(selectedIndex, items.size() - 1));
     }
 
     @Override
@@ -209,14 +191,14 @@
      */
     @Override
     protected int getDataSize() {
+        if (!isLooping()) {
+            return 1;
+        }
+
         // Subtracts the header count and one from Integer.MAX_VALUE, so adding them back cannot
         // pass the int range.
-        if (items.size() > 1) {
-            // 返回极大数量以实现循环滚动
-            return Integer.MAX_VALUE - getHeaderCount() - 1;
-        } else {
-            return 1;
-        }
+        // 返回极大数量以实现循环滚动
+        return Integer.MAX_VALUE - getHeaderCount() - 1;
     }
 
     /**
@@ -235,16 +217,32 @@
     }
 
     /**
+     * The pager loops only when there is more than one frame to page through.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Rebuilds the indicators with the given real index active, then jumps far into the loop to a
+     * position that folds to the same index; with 3 frames and no headers, index 2 jumps to 30002
+     * and 30002 % 3 = 2.
+     */
+    private void showFrame(int realIndex) {
+        rebuildIndicators(realIndex);
+        // 当列表只有一页时，不需要自动滚动
+        if (isLooping()) {
+            scrollToPosition(items.size() * LOOP_OFFSET + realIndex);
+        }
+    }
+
+    /**
      * Removes the header offset, then applies the modulo only in looping mode; with 3 frames and
      * no headers, 30004 % 3 gives 1.
      */
     private int toRealPosition(int position) {
-        int headerCount = getHeaderCount();
-        position -= headerCount;
-        if (getDataSize() > 1 ) {
-            position %= items.size();
-        }
-        return position;
+        int dataPosition = position - getHeaderCount();
+        return isLooping() ? dataPosition % items.size() : dataPosition;
     }
 
     /**
@@ -263,8 +261,7 @@
 
     /**
      * The activated state selects the drawable's look, and the width marks the active mark: 8 dp
-     * against 5 dp, each 2 dp high with a 4 dp left margin. The cast holds because the marks are
-     * children of a LinearLayout.
+     * against 5 dp. The rest of the layout is fixed when the mark is created.
      */
     private void setIndicatorActive(View indicator, boolean active) {
         if (indicator == null) {
@@ -272,11 +269,7 @@
         }
 
         indicator.setActivated(active);
-        LinearLayout.LayoutParams layoutParams
-                = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.height = indicatorHeight;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = indicatorMargin;
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         layoutParams.width = active ? indicatorActiveWidth : indicatorWidth;
         indicator.setLayoutParams(layoutParams);
     }
@@ -291,28 +284,42 @@
         }
 
         indicatorContainer.removeAllViews();
-        if (getDataSize() > 1) {
-            final int dataSize = items.size();
-            final Resources residResources = indicatorContainer.getResources();
-
-            ImageView itemIndicator;
-            for (int i = 0; i < dataSize; i++) {
-                itemIndicator = indicatorViews.get(i);
-                if (itemIndicator == null) {
-                    itemIndicator = new ImageView(indicatorContainer.getContext());
-                    itemIndicator.setImageDrawable(
-                            residResources.getDrawable(R.drawable.selector_drawable_activated_banner_indicator));
-                    indicatorViews.put(i, itemIndicator);
-                }
-
-                indicatorContainer.addView(itemIndicator);
-                setIndicatorActive(itemIndicator, i == selectIndex);
-            }
-
-            // Only updated when marks were drawn, so selectedIndex keeps its old value when the
-            // list shrinks to one frame.
-            selectedIndex = selectIndex;
-        }
+        if (!isLooping()) {
+            return;
+        }
+
+        final int dataSize = items.size();
+        for (int i = 0; i < dataSize; i++) {
+            ImageView itemIndicator = obtainIndicator(i);
+            indicatorContainer.addView(itemIndicator);
+            setIndicatorActive(itemIndicator, i == selectIndex);
+        }
+
+        // Only updated when marks were drawn, so selectedIndex keeps its old value when the list
+        // shrinks to one frame.
+        selectedIndex = selectIndex;
+    }
+
+    /**
+     * Returns the cached mark for a real index, creating it on first use with the layout all marks
+     * share: 2 dp high, centred, with a 4 dp left margin. Only the width changes afterwards.
+     */
+    private ImageView obtainIndicator(int index) {
+        ImageView itemIndicator = indicatorViews.get(index);
+        if (itemIndicator == null) {
+            final Resources resources = indicatorContainer.getResources();
+            itemIndicator = new ImageView(indicatorContainer.getContext());
+            itemIndicator.setImageDrawable(
+                    resources.getDrawable(R.drawable.selector_drawable_activated_banner_indicator));
+
+            LinearLayout.LayoutParams layoutParams
+                    = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            layoutParams.leftMargin = indicatorMargin;
+            itemIndicator.setLayoutParams(layoutParams);
+            indicatorViews.put(index, itemIndicator);
+        }
+        return itemIndicator;
     }
 
     /**
